The settings-screen tests only cover one direction of each interaction. The notification toggles are only switched off, never back on, and the screen is never opened on an existing state. The privacy choice is never read back by a fresh screen. Refused feedback is never checked to leave the store empty, and a feedback with details but no title is never tried. The blacklist is only trimmed one user at a time. Clearing the cache is not checked to keep a preference value. Please extend the tests to cover these paths.

Most existing cases in this class exercise one happy path and stop. That is enough to show a screen is wired up. It is not enough to catch the regressions these screens are prone to: a toggle that can be turned off but not on again, a choice that is sent but not shown again, or a refusal that shows a toast and then sends the request anyway.

Start with the notification screen. soundAndVibrationTogglesAreRemembered sets the push-sound preference to "0". One click on iv_sound_check is expected to make it "1", and a click on iv_shock_check is expected to make it "3", with the vibration icon at R.mipmap.off. Those three values read as a two-bit state where "0" is everything on and "3" is everything off. The sound switch clears or sets the low bit and vibration the other. Nothing checks the sound icon after its own click, and nothing starts from a non-zero state. A screen that ignores the stored value on open, or that only ever sets bits, would pass.

I want two things here. First, the existing case also asserts that iv_sound_check shows R.mipmap.off right after the sound click, and its comment says so. Second, a new case starts at "3" and checks that both icons show R.mipmap.off as soon as the screen opens. Then a sound click should give "2" while the vibration icon stays off, and a vibration click should give "0". Under the present expectations, "0" → sound → "1" → vibration → "3". The new case walks it back: "3" → sound → "2" → vibration → "0". If the preference handling only toggled one way, the first click would leave "3" in place and the case would fail there.

I considered a separate case that flips a toggle, closes the screen and reopens it. Starting a fresh screen at "3" covers the same thing more directly, because it is exactly the state the first case leaves behind. One case that reads the state on open and then reverses it is tighter than two.

The privacy case clicks iv_recommend_notFriend and waits for "设置不推荐给非好友成功" before reading IsFenxiao. It then picks ll_only_friend in the dialog and waits for tvPrivacySet to read "仅好友可见" before reading IsDaili. The gap is that the label is only checked on the same screen instance that just set it. That proves the screen updated its own text, not that it shows the stored choice when opened again. A second PrivacyActivity is built after IsDaili is confirmed, and its label is awaited until it reads "仅好友可见". The label is probably filled from a server reply, like the about text is, so it has to be awaited with waitUntil rather than read immediately. I also assert that IsFenxiao is still 1 at the end. Setting the visibility must not reset the recommend flag, because both probably travel in the same user record.

For clearing the cache, the test checks that shared_prefs is non-empty and that OwnInfoActivity still shows the right id. A non-empty directory is weak evidence, because a cleared-but-recreated file would pass. I set the push-sound preference to "3" before opening MoreActivity and assert it still reads "3" after the "清除成功" toast. This uses PreferenceUtils exactly as the notification test does. The test now checks that a real value survives, not just that some file exists.

Feedback refusal is checked today only by its toast. The refusal is synchronous: the toast is read directly after the click, without waiting. So right after it I can assert that BackendServer.store.feedbacks has size 0. If the screen showed the toast and still fired the request, the later assertEquals(1, ...) would catch it only by accident of timing. The explicit zero makes it a direct check. The existing case already expects exactly one entry after a single send, which implies the backend store starts empty for each test, so 0 is the right baseline.

The refusal today is triggered by a filled title and an empty et_details. The toast text "请输入问题和详细内容" asks for both fields, so a feedback with details but no title should be refused the same way. A new case fills only et_details, clicks tv_edit, expects the same toast and expects the store to stay empty. It needs no waiting, since nothing asynchronous should happen. That is also why it does not declare throws Exception.

The blacklist case puts two fresh users into the blacklist for the logged-in user and waits for the adapter to hold two entries. It ticks the first row, presses tv_edit, and waits for one entry. It then checks the toast, the remaining row's name and the stored list. What it cannot show is whether a multi-select removal works. It also cannot show whether the last entry can be removed, which is where an index or empty-list mistake would surface. A new case ticks both rows before pressing tv_edit. It waits for mData.size() to reach 0, checks "移除黑名单成功", and asserts the stored list for the user is empty.

For the stored blacklist I use isEmpty() under assertTrue rather than comparing with an empty list literal. The existing case comments that the backend removes entries from the list in place, so the key stays and the list shrinks. An empty list is therefore the expected shape, not a missing key. I keep the waits on adapter data size, the same signal the existing case uses, rather than on the RecyclerView's child count. Child views depend on a layout pass, while the data size does not.

The seeded list must again be a mutable ArrayList, for the same in-place removal reason. I keep the same phone numbers as the existing case. Each test starts its own backend in setUp through TestSupport.startBackend, so reusing "13800000006" and "13800000007" in a second test is probably safe. The existing tests already rely on a fresh store per test.

For the new blacklist case I considered pressing tv_edit with nothing ticked and asserting that nothing changed. The screen's reaction to an empty selection is not pinned down anywhere in these tests. A check that something did not happen asynchronously also cannot be awaited with waitUntil without guessing a delay. I leave that out rather than write a test whose pass means nothing.

The header comment describes what the class checks, and it becomes incomplete with these cases. It now also says that toggles can be switched back, that server-side choices are shown again when a screen reopens, and that refused input leaves the store untouched. The comment on the first notification case mentions only the vibration icon. It now mentions that the sound icon shows R.mipmap.off after its click.

No existing assertion is loosened or removed. Each existing case keeps its waits, toasts and store reads in the same order, with the new checks interleaved among the old ones. Everything the new lines call is already used in this class: TestSupport.click, waitUntil, registerUser, PreferenceUtils, BackendServer.store, ShadowToast, and the R ids and R.mipmap.off. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens each settings screen as a freshly logged-in user against the in-process backend. The tests
- * check that local toggles land in preferences, server-side choices land in the backend store, and
- * list edits reach both the screen and the store. stored() reads the user's current backend record
+ * check that local toggles land in preferences and can be switched back, server-side choices land
+ * in the backend store and are shown again when a screen reopens, refused input leaves the store
+ * untouched, and list edits reach both the screen and the store. stored() reads the user's current
+ * backend record
  * on every call, so assertions see updates the screen made after setUp. Asynchronous server
  * replies are awaited through their toast or label text before anything is read from the store.
  */
@@ -67,15 +69,33 @@
 
     @Test
     public void soundAndVibrationTogglesAreRemembered() {
-        // The push-sound value starts at "0"; the sound click is expected to make it "1" and the
-        // vibration click "3", after which the vibration icon shows R.mipmap.off.
+        // The push-sound value starts at "0"; the sound click is expected to make it "1", after
+        // which the sound icon shows R.mipmap.off, and the vibration click "3", after which the
+        // vibration icon shows R.mipmap.off.
         PreferenceUtils.init(context).setPushSound("0");
         NoticeManageActivity notice = Robolectric.buildActivity(NoticeManageActivity.class).setup().get();
         TestSupport.click(notice.findViewById(R.id.iv_sound_check));
         assertEquals("1", PreferenceUtils.init(context).getPushSound());
+        assertEquals(R.mipmap.off, imageOf(notice.findViewById(R.id.iv_sound_check)));
         TestSupport.click(notice.findViewById(R.id.iv_shock_check));
         assertEquals("3", PreferenceUtils.init(context).getPushSound());
         assertEquals(R.mipmap.off, imageOf(notice.findViewById(R.id.iv_shock_check)));
+    }
+
+    @Test
+    public void togglesSwitchBackOnFromTheSilentState() {
+        // "3" is the state the test above ends in, with sound and vibration both off. The screen
+        // is expected to show that state as it opens, and each click turns its own setting back
+        // on without touching the other: sound gives "2", then vibration gives "0".
+        PreferenceUtils.init(context).setPushSound("3");
+        NoticeManageActivity notice = Robolectric.buildActivity(NoticeManageActivity.class).setup().get();
+        assertEquals(R.mipmap.off, imageOf(notice.findViewById(R.id.iv_sound_check)));
+        assertEquals(R.mipmap.off, imageOf(notice.findViewById(R.id.iv_shock_check)));
+        TestSupport.click(notice.findViewById(R.id.iv_sound_check));
+        assertEquals("2", PreferenceUtils.init(context).getPushSound());
+        assertEquals(R.mipmap.off, imageOf(notice.findViewById(R.id.iv_shock_check)));
+        TestSupport.click(notice.findViewById(R.id.iv_shock_check));
+        assertEquals("0", PreferenceUtils.init(context).getPushSound());
     }
 
     @Test
@@ -94,13 +114,24 @@
         TextView label = privacy.findViewById(R.id.tvPrivacySet);
         TestSupport.waitUntil(() -> "仅好友可见".equals(label.getText().toString()));
         assertEquals(1, stored().get("IsDaili").getAsInt());
+
+        // A second screen has to show the saved choice again rather than the default text; its
+        // label is filled asynchronously, so it is awaited like the first one. The visibility
+        // choice must also have left the recommend setting alone.
+        PrivacyActivity reopened = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        TextView reopenedLabel = reopened.findViewById(R.id.tvPrivacySet);
+        TestSupport.waitUntil(() -> "仅好友可见".equals(reopenedLabel.getText().toString()));
+        assertEquals(1, stored().get("IsFenxiao").getAsInt());
     }
 
     @Test
     public void clearCacheKeepsThePreferenceFilesAndTheProfileStillOpens() {
+        PreferenceUtils.init(context).setPushSound("3");
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         TestSupport.click(more.findViewById(R.id.rl_clearcache));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // A value saved before clearing must still read back unchanged afterwards.
+        assertEquals("3", PreferenceUtils.init(context).getPushSound());
         // Clearing the cache must leave the shared_prefs directory non-empty; the profile screen
         // opening with the right id afterwards shows the saved user survived.
         String[] prefs = new java.io.File(context.getApplicationInfo().dataDir, "shared_prefs").list();
@@ -116,12 +147,25 @@
         ((EditText) feedback.findViewById(R.id.et_detailtitle)).setText("闪退");
         TestSupport.click(feedback.findViewById(R.id.tv_edit));
         assertEquals("请输入问题和详细内容", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so nothing may have reached the store.
+        assertEquals(0, BackendServer.store.feedbacks.size());
 
         ((EditText) feedback.findViewById(R.id.et_details)).setText("打开直播就闪退");
         TestSupport.click(feedback.findViewById(R.id.tv_edit));
         TestSupport.waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, BackendServer.store.feedbacks.size());
         assertEquals("打开直播就闪退", BackendServer.store.feedbacks.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackWithoutATitleIsRefused() {
+        // Details alone are not enough: the title is required as well, and the refusal must not
+        // send anything.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_details)).setText("打开直播就闪退");
+        TestSupport.click(feedback.findViewById(R.id.tv_edit));
+        assertEquals("请输入问题和详细内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BackendServer.store.feedbacks.size());
     }
 
     @Test
@@ -148,6 +192,26 @@
     }
 
     @Test
+    public void tickingEveryUserEmptiesTheBlacklist() throws Exception {
+        int first = TestSupport.registerUser("13800000006", "pw").get("Id").getAsInt();
+        int second = TestSupport.registerUser("13800000007", "pw").get("Id").getAsInt();
+        // Mutable for the same reason as above: removals happen in place.
+        BackendServer.store.blacklist.put(me.get("Id").getAsInt(), new ArrayList<>(Arrays.asList(first, second)));
+        BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        RecyclerView list = blacklist.findViewById(R.id.recycle_view);
+        TestSupport.waitUntil(() -> blacklist.adapter.mData.size() == 2);
+        // Both rows are ticked before the edit button is pressed, so the last remaining entry is
+        // removed too and both the screen and the store end up empty.
+        TestSupport.click(list.getChildAt(0).findViewById(R.id.img_check));
+        TestSupport.click(list.getChildAt(1).findViewById(R.id.img_check));
+        TestSupport.click(blacklist.findViewById(R.id.tv_edit));
+
+        TestSupport.waitUntil(() -> blacklist.adapter.mData.size() == 0);
+        assertEquals("移除黑名单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.store.blacklist.get(me.get("Id").getAsInt()).isEmpty());
+    }
+
+    @Test
     public void aboutShowsTheServerTextAndOpensTheAgreement() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView content = about.findViewById(R.id.tvContent);
